The score-check tests leave large parts of the promised rules unpinned. Tampering is tried only on value1, although the helper says any change after signing must be rejected: a changed value2 or a MODE slipped in afterwards goes unchecked. A repeated equal best is never sent. The foreign-user case only checks the victim, not whether the score was credited to the sender, or whether the sender can still submit afterwards. The daily case never checks that the in-mode score also reaches the global event, or that the daily keeps only each player's best. These rules need covering cases.

The class drives ServerLogic directly. Each test creates players through userManager and groupManager, builds a Score with the score helper, signs it with Scramble, serialises it with one shared ObjectMapper and hands the JSON to sessionManager.addScore. The header comment names three rules: tampered or worse scores are dropped and only each user's best is kept; a score for another user is refused; a score in the daily's mode is also copied into the daily. Today there are three test methods, one per rule, and each touches only a slice of its rule.

For tampering, the only case is the 600 score whose value1 is set to 9000 after Scramble. The score helper's own comment says any change after Scramble no longer matches what was signed, yet nothing checks value2 or the MODE context. Those are two of the other things the helper puts into a score before signing. If the server's check covered only value1, the current tests would not notice. A MODE added after signing matters most, because MODE decides whether a score is copied into the daily.

For "only the best", the first test sends 500, then a tampered score, then 400, then 700. It never sends the same value twice. Whether an equal score counts as "better" is exactly the kind of boundary that goes wrong with a wrong comparison, and under the stated rule the user must still end up with a single entry. I want a case that sends 500 twice and asserts one score of 500.

The foreign-user test asserts only that scores(event("global_sprint"), other) is empty. A server that refuses to attribute the score to the victim, but stores it under the session user, would pass. So would a server that marks the session as bad after the refusal. I will keep the existing victim assertion and add two things. The sender has no score in global_sprint after the refused send. Then a score the sender signs for himself, 800, is stored as the single entry, while the victim still has nothing.

The daily test checks that daily-in has 300 in the daily and that daily-out has nothing there but one score in global_millrun. It never checks that daily-in's score also stayed in global_millrun, which "also copied" implies. One more assertion covers that. It also never checks that the daily keeps only each player's best, while the header's first rule speaks of each user's best in general. A new test covers the daily. A player in the daily's mode sends 300 and then 200, and the daily must hold one score of 300. Then 350 arrives, and the daily must hold one score of 350.

For the MODE tamper case, I could either sign with mode + 1 and overwrite MODE, or sign without MODE and add it afterwards. I choose the second. Adding a key to a score that was signed without it does not depend on how addContext treats an existing key, which I cannot be sure of. It is also the more tempting attack: a plain global score quietly promoted into the daily. The expectation is that the score reaches neither global_millrun nor the daily, because the signature no longer matches. The value2 case mirrors the 9000 case: sign 600, set value2 to 6000.0, send to global_hedge, and expect no score at all for that player.

Two tests now need the daily and its MODE, so I pull those lookups into small private helpers next to event(). One is daily(), which calls eventManager.getDaily with the group id as a string, exactly as the existing test does. The other is dailyMode, which performs the same Integer cast on getContext().get("MODE"). The existing daily test switches to them without changing what it fetches. I prefer helpers to copying the two-line lookup into each test, because the cast from the context map is the fragile part and belongs in one place.

Every new test creates its own players with names used nowhere else: value2-changer, repeater, daily-best and daily-sneak. The shared server started in startServer therefore never sees the same username created twice, and the tests stay independent of run order. The refused-score test keeps sender and victim. The sender simply sends again in the same test.

Here is one example traced under the current and new lines. A player signs 600 with value2 at 60.0, and value2 is then set to 6000.0. Today no test sends such a score, so a server that ignores value2 in its check would store a 600 entry and nothing would notice. Under the new test, scores(event("global_hedge"), u).isEmpty() must hold, so storing it fails the test. A second example: sender signs 800 for victim. The existing assertion demands the victim's list stays empty. The new assertions also demand the sender's list is empty, and after the sender's own signed 800 they demand size 1 and a value1 of 800.0 for the sender.

I also walk the daily-best trace. daily-best sends 300 in mode, so the daily holds one score of 300.0. Then 200 in mode arrives, is worse and is dropped, so the size stays 1 and value1 stays 300.0. Then 350 arrives, is better and replaces the entry, so the size is still 1 and value1 is 350.0. This matches the pattern the first test uses for global_hedge with 500, 400 and 700, only now in the daily.

A few assumptions rest on the server, and I state them as probably true. An empty user score list comes back as an empty ScoreList rather than null; the existing isEmpty assertions already rely on that. addContext accepts a boxed int, as it does in the score helper. The signature probably covers value2 and the context, which the helper's comment asserts. If any of these turns out false, the new tests will show it, and that is what they are for.

Comments must stay true. The header now says that tampering covers value1, value2 and the MODE context, and that an equal value twice still leaves one score. It says the refused score is not stored for the sender either, and that the daily too keeps only the best. The score helper's comment names the changed value2 and the MODE added afterwards next to the 9000 case. The refused-user test's comment mentions that the sender's own next score is stored. The daily test's comment says the in-mode score lands in both events.

No existing assertion is dropped or loosened. The first test is untouched. The refused-user test keeps its victim check, now written against a local sprint variable that holds the same event("global_sprint"). The daily test keeps all three of its assertions and gains one. Nothing outside the test class changes: the helpers are private and static, and the JSON sent to addScore is produced by the same mapper as before.

@@ -2,8 +2,10 @@
  * Calls ServerLogic directly, not over HTTP. It creates players through the server's managers,
  * builds scores signed with Scramble, and sends them as JSON strings to sessionManager.addScore,
  * as the client does. The tests check three things: tampered or worse scores are dropped and only
- * each user's best is kept; a score for anyone but the session user is refused; and a score in the
- * daily's mode is also copied into the daily competition.
+ * each user's best is kept, whether value1, value2 or the MODE context was changed after signing
+ * and also when the same value arrives twice; a score for anyone but the session user is refused
+ * without being stored for the sender either; and a score in the daily's mode is also copied into
+ * the daily competition, where again only the best is kept.
  */
 package org.fenvatro.server;
 
@@ -54,8 +56,8 @@
 
 	/**
 	 * value2 is derived as value1 / 10, so 500 gives 50. MODE is added to the context only when a
-	 * mode is given. Scramble must run last: any change after it, as in the 9000 case, no longer
-	 * matches what was signed.
+	 * mode is given. Scramble must run last: any change after it, as in the 9000 case, the changed
+	 * value2 or the MODE added afterwards, no longer matches what was signed.
 	 */
 	private static Score score(User u, double value1, Integer mode) {
 		Score s = new Score();
@@ -80,6 +82,14 @@
 		return (Competition) ServerLogic.eventManager.getEventByType("name", name, group.getId());
 	}
 
+	private static Competition daily() {
+		return ServerLogic.eventManager.getDaily(group.getId().toString());
+	}
+
+	private static int dailyMode(Competition daily) {
+		return (Integer) daily.getContext().get("MODE");
+	}
+
 	/**
 	 * Trace: 500 is stored. Then a score signed for 600 but changed to 9000 is dropped, and 400 is
 	 * dropped as worse, so one score of 500 remains. Finally 700 replaces it, still leaving a
@@ -106,25 +116,62 @@
 	}
 
 	/**
+	 * A score signed for 600 whose value2 is changed afterwards is dropped like the 9000 case, so
+	 * nothing is stored even though value1 still matches.
+	 */
+	@Test
+	public void dropsAScoreWhoseValue2ChangedAfterSigning() throws Exception {
+		Session ses = player("value2-changer");
+		User u = ses.getSessionUser();
+		Score changed = score(u, 600, null);
+		changed.setValue2(6000.0);
+		send(ses, "global_hedge", changed);
+		assertTrue(scores(event("global_hedge"), u).isEmpty());
+	}
+
+	/**
+	 * A second score of exactly the best value still leaves one score of 500.
+	 */
+	@Test
+	public void keepsASingleScoreWhenTheBestArrivesAgain() throws Exception {
+		Session ses = player("repeater");
+		User u = ses.getSessionUser();
+		Competition hedge = event("global_hedge");
+		send(ses, "global_hedge", score(u, 500, null));
+		send(ses, "global_hedge", score(u, 500, null));
+		assertEquals(1, scores(hedge, u).size());
+		assertEquals(500.0, scores(hedge, u).get(0).getValue1(), 0);
+	}
+
+	/**
 	 * The session belongs to sender while the score names victim, and nothing is stored for
-	 * victim.
+	 * victim, nor is it credited to sender. The refusal does not spoil the session: sender's own
+	 * score sent next is stored as usual.
 	 */
 	@Test
 	public void refusesAScoreForAnotherUser() throws Exception {
 		Session ses = player("sender");
 		User other = player("victim").getSessionUser();
+		Competition sprint = event("global_sprint");
 		send(ses, "global_sprint", score(other, 800, null));
-		assertTrue(scores(event("global_sprint"), other).isEmpty());
-	}
-
-	/**
-	 * The daily's own MODE decides which scores are copied into it. A score in mode + 1 still
-	 * lands in global_millrun but not in the daily.
+		assertTrue(scores(sprint, other).isEmpty());
+		assertTrue(scores(sprint, ses.getSessionUser()).isEmpty());
+
+		send(ses, "global_sprint", score(ses.getSessionUser(), 800, null));
+		assertEquals(1, scores(sprint, ses.getSessionUser()).size());
+		assertEquals(800.0, scores(sprint, ses.getSessionUser()).get(0).getValue1(), 0);
+		assertTrue(scores(sprint, other).isEmpty());
+	}
+
+	/**
+	 * The daily's own MODE decides which scores are copied into it. The score in mode lands in
+	 * both global_millrun and the daily; a score in mode + 1 still lands in global_millrun but not
+	 * in the daily.
 	 */
 	@Test
 	public void copiesAScoreInTheDailysModeIntoTheDaily() throws Exception {
-		Competition daily = ServerLogic.eventManager.getDaily(group.getId().toString());
-		int mode = (Integer) daily.getContext().get("MODE");
+		Competition daily = daily();
+		int mode = dailyMode(daily);
 		Session inMode = player("daily-in");
 		Session otherMode = player("daily-out");
 		send(inMode, "global_millrun", score(inMode.getSessionUser(), 300, mode));
@@ -132,5 +179,42 @@
 		assertEquals(300.0, scores(daily, inMode.getSessionUser()).get(0).getValue1(), 0);
 		assertTrue(scores(daily, otherMode.getSessionUser()).isEmpty());
 		assertEquals(1, scores(event("global_millrun"), otherMode.getSessionUser()).size());
+		assertEquals(1, scores(event("global_millrun"), inMode.getSessionUser()).size());
+	}
+
+	/**
+	 * In the daily, as in global_hedge, only the best is kept: 200 after 300 is dropped there and
+	 * 350 replaces 300, leaving a single score each time.
+	 */
+	@Test
+	public void keepsOnlyTheBestInTheDaily() throws Exception {
+		Competition daily = daily();
+		int mode = dailyMode(daily);
+		Session ses = player("daily-best");
+		User u = ses.getSessionUser();
+		send(ses, "global_millrun", score(u, 300, mode));
+		send(ses, "global_millrun", score(u, 200, mode));
+		assertEquals(1, scores(daily, u).size());
+		assertEquals(300.0, scores(daily, u).get(0).getValue1(), 0);
+
+		send(ses, "global_millrun", score(u, 350, mode));
+		assertEquals(1, scores(daily, u).size());
+		assertEquals(350.0, scores(daily, u).get(0).getValue1(), 0);
+	}
+
+	/**
+	 * MODE is signed too: a score signed without MODE and given the daily's MODE afterwards is
+	 * dropped, so it reaches neither global_millrun nor the daily.
+	 */
+	@Test
+	public void dropsAScoreWhoseModeWasAddedAfterSigning() throws Exception {
+		Competition daily = daily();
+		Session ses = player("daily-sneak");
+		User u = ses.getSessionUser();
+		Score sneaked = score(u, 300, null);
+		sneaked.addContext("MODE", dailyMode(daily));
+		send(ses, "global_millrun", sneaked);
+		assertTrue(scores(event("global_millrun"), u).isEmpty());
+		assertTrue(scores(daily, u).isEmpty());
 	}
 }
